When a test goes wrong inside the shared driver, the failure says almost nothing about the cause. If the app started no activity, `follow` dies on a bare null pointer. If the app started an intent that names no class, such as a chooser, it also dies on a bare null pointer. Reading a message when no box has been shown fails the same way. Answering a box that lacks the requested button throws from inside the looper with no context. A seed row that SQLite rejects passes unnoticed.

These failures should explain themselves. They should say what was expected and what was on screen at the time, and a rejected seed row should show up in the test output. Passing tests must behave exactly as today.

The driver is the one place every test goes through to move between activities, answer boxes and seed the database. Its failure paths were written for the happy case, so when something goes wrong the message describes the symptom and says nothing about the cause.

`follow` takes `shadowOf(app()).getNextStartedActivity()` and calls `started.getComponent().getClassName()` straight away. Its own comment admits that "the null intent fails the test here". That failure is a NullPointerException with no text. It does not say which activity was awaited or what the app was showing when it should have moved on. The same line also throws a NullPointerException if the app started an implicit intent. The sharing path does exactly that, since a test reads a chooser intent from the same record. If such an intent sits ahead in the record, `follow` fails with no explanation. When the class really differs, `assertEquals` reports the two names but nothing about the screen.

`message()` passes `ShadowAlertDialog.getLatestAlertDialog()` directly to `shadowOf`. When no box has been shown, the result is again a bare NullPointerException.

In `answer`, the posted runnable calls `((AlertDialog) d).getButton(button).performClick()`. If the box has no such button, for instance a negative answer queued for a box with only a positive one, `getButton` returns null. The NullPointerException then escapes from whichever later `idle` happens to run the runnable, far from the `answer` call and with no hint of which box or button was involved.

`open` wraps a ClassNotFoundException in an AssertionError that carries only the cause.

`insert` and `scholar` ignore the -1 that `SQLiteDatabase.insert` returns on rejection. `insert` documents that it returns -1 and hands it back. `scholar` goes further. It keys the picture row by that -1 and returns it as the PID, so a broken seed only shows up much later as an empty index or a missing page.

I want one shared description of "where the app is" that every failure can attach. I will add a helper, `state()`, that reports the current activity's class and whether it is finishing. It also reports the flattened screen text from the existing `texts` over the decor view, plus the latest dialog's class, whether it is showing, and its message if it is an alert. Reusing `texts` means the failure shows the screen in the same form the assertions already use, so a reader can compare them directly. With no activity open yet, it says "none" instead of touching a null `current`.

I considered wrapping the existing asserts with message strings, as in `assertEquals("..." + state(), ...)`. That would build the state on every passing call. It would walk the view tree and query dialog shadows on the happy path, and any surprise thrown there would break tests that pass today. So I compute `state()` only after a check has already failed. `follow` will test for a null intent first and call `fail` with the expected class and the state. Next it tests for a missing component and fails with the intent itself, whose string form shows its action, and the state. Only on a real mismatch does it call `assertEquals`, keeping the ComparisonFailure format and adding the state as the message. A matching intent still goes straight to `open` as before. `message()` gets the same treatment: a null dialog fails with "no message box has been shown" plus the state, and otherwise it returns `String.valueOf` of the message as now.

For `answer`, I fetch the button into a local and `fail` with the box's message, the button constant and the state when it is null. This still throws from the looper during a later idle, because that is where the runnable runs. Now, though, the text names the box and the button, and it shows what the screen held. The polling branch is untouched, so a box that never appears still keeps the runnable re-posting every 50 ms as documented.

For `open`, the AssertionError will name the missing class and the intent, and keep the cause.

For the database helpers I do not want to throw. `insert`'s comment promises -1 on rejection, and a test could rely on that. Instead I add a small private `checked` helper. It returns the id unchanged and, when the id is -1, prints to System.err which table rejected the row and what the row was, using `ContentValues`' own string form. `insert` returns `checked(...)`, and its comment now mentions the report. `scholar` routes both of its inserts through it, so a rejected person row or picture row shows up in the test output while the returned PID stays exactly what it is today. For the picture row, the printed values include the byte array's default string form. That is fine, because the table name and the PID are what matter.

Here are two examples. Suppose a test calls `App.follow(aval.class)` but main never started anything within the idle. Today the test dies with "NullPointerException" on `started.getComponent()`. With the change it fails with a message like "expected aval to have been started, but the app started nothing; current activity: Zenvelor.abrar.jeld1.main; screen: …; no dialog". That points straight at the launcher still being up. Second, `App.insert(db, "tbl_Relationship", "PID", pid, ...)` with a column the table lacks returns -1 today in silence. Afterwards it returns the same -1 and also prints "App: SQLite rejected a row of tbl_Relationship: " followed by the row's values.

There are edge cases to keep in mind. A `ProgressDialog` is also an `AlertDialog`, and `shadowOf` on it typed as `AlertDialog` yields a `ShadowAlertDialog`, so `state()` can read its message safely. `current` can be a finishing activity, and reading its window for `texts` is still harmless. The new imports are `fail`, `assertNotNull` is not needed, and `android.widget.Button` is needed for the local in `answer`.

The callers see a difference only on failure. Missing intents, component-less intents and absent boxes now fail with an AssertionError carrying a message instead of a NullPointerException. Rejected seed rows now print a line. A test worth having would check that `follow` on an empty record fails with a message naming the expected class, and that `message()` before any box fails instead of throwing a null pointer.

@@ -9,6 +9,7 @@
 package Zenvelor.abrar.jeld1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.File;
@@ -98,9 +100,16 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T follow(Class<T> expected) {
 		// Takes one start from Robolectric's record of started activities, so each start is
-		// followed once. If the app started nothing, the null intent fails the test here.
+		// followed once. If the app started nothing, or an intent that names no activity class,
+		// the test fails here with what the screen held at the time.
 		Intent started = shadowOf(app()).getNextStartedActivity();
-		assertEquals(expected.getName(), started.getComponent().getClassName());
+		if (started == null)
+			fail("expected " + expected.getSimpleName() + " to have been started, but the app started nothing; " + state());
+		if (started.getComponent() == null)
+			fail("expected " + expected.getSimpleName() + ", but the app started " + started + ", which names no activity class; " + state());
+		String name = started.getComponent().getClassName();
+		if (!expected.getName().equals(name))
+			assertEquals("the app started another activity than expected; " + state(), expected.getName(), name);
 		return (T) open(started);
 	}
 
@@ -117,7 +126,7 @@
 			// views exist when this returns.
 			controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no activity class " + intent.getComponent().getClassName() + " for " + intent, e);
 		}
 		current = controller.get();
 		// 100 ms let the work that the activity posted during setup run before the caller reads
@@ -138,9 +147,14 @@
 				// Until a new alert dialog is up and showing, the runnable re-posts itself every
 				// 50 ms of the clock, so it fires only during a later idle. A progress dialog is
 				// waited past, not answered.
-				if (d != before && waiting(d))
-					((AlertDialog) d).getButton(button).performClick();
-				else
+				if (d != before && waiting(d)) {
+					// A box without the asked button fails with its message and the screen, not
+					// with a bare null pointer from a later idle.
+					Button b = ((AlertDialog) d).getButton(button);
+					if (b == null)
+						fail("the message box " + shadowOf((AlertDialog) d).getMessage() + " has no button " + button + " to answer with; " + state());
+					b.performClick();
+				} else
 					main.postDelayed(this, 50);
 			}
 		});
@@ -209,8 +223,16 @@
 		// example, ("PID", 7, "ETitle", "x") puts PID "7" and ETitle "x".
 		for (int i = 0; i < columnsAndValues.length; i += 2)
 			row.put((String) columnsAndValues[i], String.valueOf(columnsAndValues[i + 1]));
-		// Returns the new row id, or -1 when SQLite rejects the row.
-		return db.insert(table, null, row);
+		// Returns the new row id, or -1 when SQLite rejects the row, which is also reported on
+		// System.err.
+		return checked(db.insert(table, null, row), table, row);
+	}
+
+	/** Returns id, and reports on System.err when SQLite rejected the row (id -1), so a seed that failed shows in the test output. */
+	private static long checked(long id, String table, ContentValues row) {
+		if (id == -1)
+			System.err.println("App: SQLite rejected a row of " + table + ": " + row);
+		return id;
 	}
 
 	/** Picks an entry of a spinner, as a user would. */
@@ -222,7 +244,30 @@
 
 	/** The message of the last message box. */
 	static String message() {
-		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null)
+			fail("no message box has been shown; " + state());
+		return String.valueOf(shadowOf(d).getMessage());
+	}
+
+	/** What the app shows now, for failure messages: the current activity, its screen texts and the latest dialog. */
+	static String state() {
+		StringBuilder s = new StringBuilder("current activity: ");
+		if (current == null)
+			s.append("none");
+		else {
+			s.append(current.getClass().getName()).append(current.isFinishing() ? " (finishing)" : "");
+			s.append("; screen: ").append(texts(current.getWindow().getDecorView()));
+		}
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null)
+			s.append("; no dialog");
+		else {
+			s.append("; latest dialog: ").append(d.getClass().getSimpleName()).append(d.isShowing() ? " (showing)" : " (hidden)");
+			if (d instanceof AlertDialog)
+				s.append(", message ").append(shadowOf((AlertDialog) d).getMessage());
+		}
+		return s.toString();
 	}
 
 	/** Adds a scholar and its picture row, and returns its PID. */
@@ -233,7 +278,7 @@
 		p.put("PReputationName", reputation);
 		for (String column : new String[] {"PFatherName", "PPlaceOfBirth", "PPlaceOfDead", "PPlaceOfBurial", "PBirthdayTime", "PDeadTime"})
 			p.put(column, column.substring(1) + " " + name);
-		long pid = db.insert("tbl_Persons", null, p);
+		long pid = checked(db.insert("tbl_Persons", null, p), "tbl_Persons", p);
 		ContentValues f = new ContentValues();
 		// The picture row in table first is keyed by the new PID and holds the olama1.png asset
 		// bytes as aks and fav as PFav; a fav of 1 puts the scholar in the favourites.
@@ -242,7 +287,7 @@
 			f.put("aks", in.readAllBytes());
 		}
 		f.put("PFav", fav);
-		db.insert("first", null, f);
+		checked(db.insert("first", null, f), "first", f);
 		return pid;
 	}
 }
